Pressing submit on the reset-password screen queries the user database for whether the address exists even when the format check has already failed. In that case the lookup runs with a null address and its result is thrown away. The format check is also written as nested branches that repeat the same failure handling. The lookup should only run for a well-formed address, and the check should be easier to read, with the same messages shown.

In forgot_pass_submit, the code calls Is_Valid_Email and then immediately calls user_db.CheckEmailExist(valid_email). Only after both calls does it branch on the results. Is_Valid_Email sets valid_email to null whenever the input fails the pattern. So for every malformed address, the database is asked about a null email, and the answer is never used, because the first branch already reports the format error. A comment above the call admits this: its result matters only when the format check has passed. That is a round trip to the user database for nothing. It also relies on CheckEmailExist tolerating a null argument, which is probably not guaranteed by a SQLite-backed lookup.

Is_Valid_Email has a related awkwardness. It starts with status = true. It then has one branch for null input and a nested branch for a failed pattern. Both branches do the same two things: set valid_email to null and set status to false. The whole method boils down to one rule. The input is valid when it is non-null and matches isEmailValid, and valid_email is the input in that case and null otherwise.

I could keep the eager lookup and guard it with a ternary on validation_status. But the if/else-if chain in forgot_pass_submit already puts the checks in the right order. Moving the CheckEmailExist call into the else-if condition makes Java's evaluation order do the work: the lookup runs only once the format branch has been passed. The Exist_Status local and the comment explaining its wasted result both go away. In Is_Valid_Email, I collapse the branches into one boolean expression and one conditional assignment. Null still short-circuits before the matcher is touched, so isEmailValid never sees null. The method stays public, with the same name and parameter. It keeps its documented contract: it returns false and clears valid_email for null or non-matching input, and it stores the input and returns true otherwise.

Nothing the user sees changes. The empty field still gives "Empty Username is not allowed". A malformed address still gives "Entered Email Id Does Not Valid". A well-formed unknown address still gives "Email Id Does Not  Exist", and GetExistEmail still receives valid_email. Take the input "abc". Today Is_Valid_Email returns false, valid_email becomes null, CheckEmailExist(null) runs, and then the format error is shown. With the new code the same error is shown, valid_email is still null, and no lookup happens. For "farmer@example.com", both versions set valid_email to that string and query its existence. If it exists they go on to build the message body; otherwise they show the not-exist error.

The header comment's warning still holds: Is_Valid_Email must run before the database calls because it fills valid_email. The javadoc on forgot_pass_submit already describes the empty, format, then existence order, which the code now follows literally. A test should cover three cases. Is_Valid_Email(null) and Is_Valid_Email("abc") return false and leave valid_email null. A well-formed address returns true and is stored. Submitting a malformed address shows the format error without calling into the user database.

@@ -132,13 +132,12 @@
         } else {
 
             boolean validation_status = Is_Valid_Email(Forgot_Email);
-            // Runs right after Is_Valid_Email, so a badly formed address is passed here as null.
-            // Its result matters only when the format check has passed.
-            boolean Exist_Status = user_db.CheckEmailExist(valid_email);
-
+
+            // The database is only asked once the format check has passed, so valid_email is
+            // never null here.
             if (!validation_status) {
                 et_forgot_email.setError("Entered Email Id Does Not Valid");
-            } else if (!Exist_Status) {
+            } else if (!user_db.CheckEmailExist(valid_email)) {
                 et_forgot_email.setError("Email Id Does Not  Exist");
             } else {
 
@@ -230,18 +229,8 @@
      * it stores the input as valid_email and returns true.
      */
     public boolean Is_Valid_Email(String data) {
-        boolean status = true;
-        if (data == null) {
-            valid_email = null;
-            status = false;
-        } else {
-            if (!isEmailValid(data)) {
-                valid_email = null;
-                status = false;
-            } else {
-                valid_email = data;
-            }
-        }
+        boolean status = data != null && isEmailValid(data);
+        valid_email = status ? data : null;
         return status;
     }
 
